ShareItem tells its owner only that the unlock request has returned. The onDone callback can run while the keyguard is still up and before anything is shared, so a tool menu cannot show progress for the share or clean up after it.

The owner should be able to learn, on the main thread and with the selected text, when a share begins after the unlock, and again when the share handler reports back. Both notices for one share should go to the same recipient. Owners that do not ask for this, and the timing of onDone, must see no difference.

The only signal ShareItem gives its owner today is onDone, which performAction invokes at its very end. The header comment already admits the limit: the callback runs as soon as unlockScreenKeyguard returns, which need not wait for the unlock or the share. That is enough for closing a menu, but it says nothing about the share itself. The one place that learns how the share went is the startShare callback, and it only writes ret to the log.

The obvious shortcut would be to move onDone into the startShare callback. I reject that, because existing owners probably use onDone to dismiss the menu, and the menu would then stay open until the share handler answers, or for good if the user never unlocks the screen. onDone therefore keeps its place and meaning, and the share gets its own optional listener. I also add a comment to setOnDone, so that somebody choosing between the two setters sees the difference.

The listener is a nested interface, ShareListener, with two methods, onShareStarted and onShareReported. One interface suits this better than two separate lambdas, because the two events belong together: an owner that shows a progress indicator on the first needs the second to hide it. Both methods receive the selected text, so an owner with several shares under way can tell which text an event concerns, as long as the texts differ.

I considered passing ret to the listener as well. Nothing in this code says which values of ret mean success, and handing out a bare value would invite owners to guess. So onShareReported says only that the handler has reported, and its comment states that this does not imply success. I avoid the word finished in the name for the same reason. The log line with ret stays, and a proper result can be added once the meaning of its values has been checked.

Threading needs a decision. The JSON is built inside ioScope.launch, startShare is called from that coroutine, and the thread on which its callback arrives is not fixed by this code. An owner will most likely touch views, so both events go through runOnUiThread. The context is already cast to Activity in performAction before any share can start, so the same cast in the helper adds no new requirement. runOnUiThread also needs no new import and no further dispatcher.

Order and pairing matter too. onShareStarted is handed over before ioScope.launch is called, so it is run or queued on the main thread before the share handler is even created. The listener is read once at the top of shareSelectText and kept in a local value. If the owner replaces or clears the listener while a share is under way, the old listener still receives the report for the share whose start it saw, and the new one does not get a report without a start.

Take performAction("hello") on a locked screen, with both callbacks set. Under the present lines, onDone can run while the keyguard is still showing, and after the unlock the owner hears nothing more; the log alone receives ret. Under the new lines, onDone runs at the same point, then onShareStarted("hello") arrives once the unlock lets the share begin, and onShareReported("hello") follows when startShare calls back. With no listener set, the helper does nothing and the sequence is what it is today.

Some cases give fewer events. If the unlock never continues, shareSelectText is not called and neither method runs. If the handler never calls back, onShareStarted stands alone, so the interface comment warns that a report may not come. If the JSON cannot be built, the share goes ahead with the fallback value, and the events are the same as for any other share. A report may also arrive after the activity has gone away, which the owner has to tolerate.

A test should use a fake unlock listener that holds back onContinue. It should check that onDone fires without any share event, and that onShareStarted then arrives with "hello" on the main thread after onContinue. A second case should replace the listener between the two events and check that the report still reaches the first one. Checking onShareReported needs a stand-in for CardLinkHandler, which is constructed directly here, so that part probably has to run as an instrumented test.

@@ -4,7 +4,9 @@
  * selected text is shared only once that listener calls onContinue. Sharing runs on an IO
  * coroutine that wraps the text as JSON under "description" and passes it to CardLinkHandler. The
  * onDone callback set through setOnDone runs as soon as unlockScreenKeyguard returns, which need
- * not wait for the unlock or the share.
+ * not wait for the unlock or the share. An optional ShareListener set through setShareListener
+ * follows the share itself: it is told on the main thread when the share begins after the unlock,
+ * and when CardLinkHandler reports back.
  */
 package com.huawei.ixbeto.immersive.tool.item
 
@@ -27,11 +29,29 @@
 
 class ShareItem(private val context: Context) : ToolItem(context), KoinComponent {
     /**
+     * Follows a share once the screen is unlocked. Both methods run on the main thread.
+     */
+    interface ShareListener {
+        /**
+         * The screen is unlocked and the share of [selectedContent] begins.
+         */
+        fun onShareStarted(selectedContent: String)
+
+        /**
+         * The share handler has reported back for [selectedContent]. This does not imply that the
+         * share succeeded, and it may never come if the handler stays silent.
+         */
+        fun onShareReported(selectedContent: String)
+    }
+
+    /**
      * Built on first share and kept for the item's lifetime.
      */
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO) }
 
     private var onDone: (() -> Unit)? = null
+
+    private var shareListener: ShareListener? = null
 
     override fun getLabel(): String {
         return context.resources.getString(R.string.action_share)
@@ -51,11 +71,31 @@
         onDone?.invoke()
     }
 
+    /**
+     * The callback does not wait for the share; use [setShareListener] to follow that.
+     */
     fun setOnDone(callback: () -> Unit) {
         onDone = callback
     }
 
+    /**
+     * Sets the listener for later shares, or clears it with null. A share that has already begun
+     * keeps reporting to the listener it began with.
+     */
+    fun setShareListener(listener: ShareListener?) {
+        shareListener = listener
+    }
+
+    private fun notifyOnMainThread(listener: ShareListener?, event: ShareListener.() -> Unit) {
+        if (listener != null) {
+            // performAction has already cast this context to Activity before any share begins.
+            (context as Activity).runOnUiThread { listener.event() }
+        }
+    }
+
     private fun shareSelectText(selectedContent: String): Job {
+        val listener = shareListener
+        notifyOnMainThread(listener) { onShareStarted(selectedContent) }
         return ioScope.launch {
             // If building the JSON fails, an empty string is passed on and the share still starts.
             val cardDefinitionValue: String = try {
@@ -67,6 +107,7 @@
                 setShareData(-1, -1, cardDefinitionValue)
                 startShare { ret, _, _ ->
                     Logger.info("CopyItem", "share select words, ret: $ret")
+                    notifyOnMainThread(listener) { onShareReported(selectedContent) }
                 }
             }
         }
